In the grouped network list, a section header shows only its name and count. Whether anything in that section is misconfigured is visible only by scrolling through its rows and checking each status icon. A header should show the existing error icon next to its count when at least one network in its section has errors, and look as it does today otherwise. That lets someone spot a problem section at once.

When a header row is bound, the adapter sets tvRTBidders to the header name and tvRTCount to the header count, and does nothing else. The error state comes from NetworkSDKUtils.countNetworkErrors and is used only for the network rows. So a header over ten healthy networks and a header over ten networks with one broken both read the same, and in a long list the broken row may be off screen. The adapter already holds everything needed to tell them apart, because the rows of a section follow their header in the same list.

I want the header to take its answer from those rows. A section is everything after the header up to the next NetworkHeaderData or the end of the list, and the header is flagged when any NetworkData in that range has a count above zero. The alternative is a flag on NetworkHeaderData filled in by whoever builds the list, but then the header could disagree with the rows beneath it, and the list builders would have to change too. NetworkListFragment creates two of these adapters, one from rtBidList and one from nonBidList, and both gain the icon with the constructor as it is.

For the display I use ic_ts_error as a start drawable on tvRTCount. Putting an error number into the text is tempting, but headerCount arrives as ready text whose format the adapter should not guess at, and a second number beside it would be ambiguous. The drawable has to be set on every bind, with 0 when there is nothing to flag, since a recycled header holder would otherwise keep the icon of another section. This also clears any compound drawable the header layout might give that view; there is probably none, but the layout should be checked, as should the icon's size beside the text.

Take a list of header A, a network with 0 errors, a network with 2 errors, header B and a network with 0 errors. Today both headers show only name and count. With the change, binding position 0 checks position 1, finds 2 errors at position 2 and shows the icon. Binding position 3 checks position 4, reaches the end and shows none. If the failing network sat under B instead, the scan for A would stop at position 3 and A would stay clean. A header with no rows after it is never flagged.

The scan runs per header bind and ends at the first failing network, so the cost should be small for lists of this kind. One limit remains: a caller that refreshes a single network row has to refresh its header as well. A test should pin down the two-section case in both directions, the empty section, and a flagged header holder rebound to a healthy section, which must lose its icon.

@@ -1,6 +1,7 @@
 /*
  * Shows network rows grouped under header rows in a RecyclerView, following the same path for each
- * position: select the type, inflate, cast and bind. Header rows show a name and a count. Network
+ * position: select the type, inflate, cast and bind. Header rows show a name and a count, with the
+ * error icon beside the count when any network in their section has errors. Network
  * rows show the name, the integration type, a status icon from NetworkSDKUtils.countNetworkErrors
  * and a logo loaded from data.logo, and tapping one sends its NetworkData to the supplied
  * listener.
@@ -68,6 +69,18 @@
             val data = list[position] as NetworkHeaderData
             holder.binding.tvRTBidders.text = data.headerName
             holder.binding.tvRTCount.text = data.headerCount
+            // The icon is set on each bind, with 0 for none, so that a recycled header does not keep
+            // the error icon of another section.
+            val sectionIcon =
+                if (sectionHasErrors(position))
+                    R.drawable.ic_ts_error
+                else 0
+            holder.binding.tvRTCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                sectionIcon,
+                0,
+                0,
+                0
+            )
         } else {
             val dataHolder = holder as NetworkHolder
             val data = list[position] as NetworkData
@@ -95,6 +108,21 @@
         }
     }
 
+    // A section is every row after its header, up to the next header or the end of the list. The
+    // scan stops at the first network with errors.
+    private fun sectionHasErrors(headerPosition: Int): Boolean {
+        for (index in headerPosition + 1 until list.size) {
+            val data = list[index]
+            if (data is NetworkHeaderData) {
+                return false
+            }
+            if (data is NetworkData && NetworkSDKUtils.countNetworkErrors(data) > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
